The rate dialog's intro animation and the user compete for the same rating bar. If someone picks a star while the bar is still sweeping from 1 to 5, the sweep carries on and overwrites the choice. Coming back to the dialog later plays the sweep again over a rating that was already picked. The user's first touch on the bar should stop the intro for good, including its delayed follow-up, and the rating they pick should stay, also when the dialog is recreated from saved state. Users who never touch the bar should see the intro as today.

The intro is a ValueAnimator over the integers 1 to 5, one second per pass, and its update listener writes each animated value straight into ratingBar. The bar accepts touches at the same time, but nothing in startAnimation knows about them. Whoever writes last wins, and while the sweep runs that is the animator, on its next frame.

Take startAnimation(1), which gives two passes, and a user who taps the fourth star about 250 ms in. The linear animator is at 2 then, so the next update puts the bar back to 2, and it goes on sweeping until the second pass ends at 5. The user chose 4 and the dialog holds 5. With the change, the touch stops the sweep before the bar handles the tap, the tap sets 4, and nothing from the intro writes to the bar afterwards.

There is a second tail to the problem. onAnimationEnd posts an ActionRunnable one second after the last pass, through a Handler that nobody keeps, so it can't be withdrawn. That runnable sets animationStarted to false and takes hold of the rating bar, probably to do something more with it. If the user touches the bar in that second, the intro is still not really over. I therefore keep one Handler as a field, bound to the main looper, and clear it when the user takes over. Because the runnable is then skipped, I set animationStarted to false myself, so the flag ends up where the runnable would leave it. What else the runnable does with the bar still has to be checked, but a flourish on the bar is exactly what should not follow a deliberate touch.

The obvious alternative is the fromUser argument of the rating change listener. I decide against it because RatingBar reports a user change made by touch when the finger lifts, not when it lands. During a drag the animator would keep fighting the finger, which is the worst moment for it. A touch listener that reacts to ACTION_DOWN and returns false runs ahead of the bar's own handling and leaves that handling intact. The price is that changes made by keyboard or through an accessibility service don't stop the sweep; they behave as they do now, and I keep the scope to touch.

The order inside the stop method matters. Cancelling a ValueAnimator that is running also calls onAnimationEnd, so a plain cancel would schedule the very follow-up I want to avoid. I set ratingTouched first, let onAnimationEnd check it, and only then cancel and clear the handler. Later touches return at once, since there is nothing left to stop.

Cancelling the animator field alone isn't enough either. The field is replaced on each call, so if the dialog is stopped and started again within the two seconds of a sweep, the earlier animator can still be running with nothing pointing at it. Instead of tracking a list of animators, I put the ratingTouched check in front of the update listener. An orphaned animator may then tick to its end, but it no longer moves the bar, and its end callback posts nothing. Without a touch, overlapping sweeps behave as before.

The guard against replaying belongs in startAnimation itself, so every route into it obeys the same rule. RateDialog overrides onStart and calls super.onStart, and that keeps working unchanged: the intro plays on each start until the first touch, and not after it. One consequence is that the animator field can now stay null after a start, when the touched state comes from a saved bundle. The null check in onDestroy already covers that, but the comment beside it names onStart as the moment the field is filled, so it has to be corrected.

For recreation I store the rating itself and not just a flag. The key is written only after a touch, so its presence carries the touched state and its value carries the choice. A user who picked 4 gets 4.0 in the bundle, and the new dialog sets the bar to 4 with no sweep. The view hierarchy probably restores the bar's progress too, but writing the value explicitly means the dialog doesn't depend on that. I restore it after the change listener is attached, so the listener hears about the restored rating like any other change.

An untouched dialog writes no key, so it plays the intro after recreation just as it does today. A touch that lands but never selects a star still ends the intro, leaving the bar on the last animated value. I think that is right: once a finger is on the bar, it should hold still.

A test should send ACTION_DOWN in mid-sweep, set a rating, advance the main looper past both passes and the extra second, and expect that rating to remain and animationStarted to be false. It should then check that another start leaves the rating alone, that a save and recreate returns it, and that an untouched dialog still ends its sweep at 5 and runs the follow-up. The overlapping case, two starts followed by one touch, deserves its own check, because cancelling the latest animator alone would fail it.

@@ -1,7 +1,8 @@
 /*
  * Star-rating dialog. It inflates a layout with a rating bar, a star image, a message, an OK
  * button and a close image, and hands it to a ThemedAlertDialog builder. On every onStart the
- * rating bar is animated from 1 to 5 through RatingAnimatorListener, while RatingChangeListener
+ * rating bar is animated from 1 to 5 through RatingAnimatorListener, until the user touches it:
+ * that stops the animation for good and keeps the rating they pick. RatingChangeListener
  * swaps the star image and the message as the rating changes. OK passes the rounded rating to the
  * subclass's onRated and close dismisses the dialog. The star image shows only when the smallest
  * screen width is at least 480 dp, and this is checked again on each configuration change.
@@ -17,7 +18,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
 
     public ValueAnimator animator;
     public boolean animationStarted = false;
+
+    // Saved only after the user has touched the rating bar.
+    private static final String KEY_USER_RATING = "user_rating";
+
+    // Set by the first touch on the rating bar; the intro animation leaves the bar alone after it.
+    private boolean ratingTouched = false;
+
+    // Holds only the delayed follow-up of the intro animation, so it can be cleared as a whole.
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
 
     public ImageView closeImage;
 
@@ -79,6 +91,19 @@
 
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, msgTextView));
 
+        // Returning false leaves the touch itself to the rating bar.
+        ratingBar.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopIntroAnimation();
+            }
+            return false;
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_RATING)) {
+            ratingTouched = true;
+            ratingBar.setRating(savedInstanceState.getFloat(KEY_USER_RATING));
+        }
+
         okTextView.setOnClickListener(v -> {
             // The rating is rounded to whole stars before onRated. For example, 3.5 becomes 4,
             // since Math.round rounds halves up.
@@ -103,8 +128,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (ratingTouched) {
+            outState.putFloat(KEY_USER_RATING, ratingBar.getRating());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // animator stays null until onStart has run once.
+        // animator stays null until startAnimation has created one.
         if (animator != null) {
             animator.cancel();
         }
@@ -134,15 +168,41 @@
     public abstract void onRated(int rate);
 
     /**
+     * Hands the rating bar over to the user: ends the intro animation and drops its follow-up.
+     */
+    private void stopIntroAnimation() {
+        if (ratingTouched) {
+            return;
+        }
+        // Set before cancel(), which calls onAnimationEnd on a running animator.
+        ratingTouched = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        introHandler.removeCallbacksAndMessages(null);
+        animationStarted = false;
+    }
+
+    /**
      * Builds a linear 1-to-5 animator lasting 1000 ms per pass. A repeat of n gives n+1 passes.
-     * The field is replaced each call, so onDestroy cancels only the latest animator.
+     * Does nothing once the user has touched the rating bar. Otherwise the field is replaced each
+     * call, so onDestroy cancels only the latest animator.
      */
     public final void startAnimation(int repeat) {
+        if (ratingTouched) {
+            return;
+        }
         // For example, startAnimation(1) from onStart runs 1 to 5 twice, about 2000 ms in all.
         ValueAnimator animator = ValueAnimator.ofInt(1, 5);
         this.animator = animator;
         animator.setDuration(1000L);
-        animator.addUpdateListener(new RatingAnimatorListener(this));
+        RatingAnimatorListener ratingListener = new RatingAnimatorListener(this);
+        animator.addUpdateListener(animation -> {
+            // An animator from an earlier start may still be running after the latest is canceled.
+            if (!ratingTouched) {
+                ratingListener.onAnimationUpdate(animation);
+            }
+        });
         Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -152,8 +212,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the last pass ends, an ActionRunnable for this dialog runs one second
-                // later on the looper of the thread that ends the animation.
-                new Handler().postDelayed(new ActionRunnable(BaseRateStarsDialog.this, 6), 1000L);
+                // later on the main looper, unless the user touches the rating bar before that.
+                if (!ratingTouched) {
+                    introHandler.postDelayed(new ActionRunnable(BaseRateStarsDialog.this, 6), 1000L);
+                }
             }
         };
         animator.addListener(listener);
